A meeting point item accepts any distance, latitude and longitude without complaint. A NaN distance is silently hidden in the list row as if it were the "unknown" marker. Infinite distances and coordinates off the globe are stored as if valid. The failure surfaces later, far from where the bad value entered. Comparing an item with null throws an exception with no message at all.

Invalid numbers should be refused when they are set, through the constructor or the setters. The message should say which item and which value was wrong. A negative distance must still mean "hide the distance".

Today the item is a plain holder. The constructor copies its twelve arguments straight into fields, and the setters for distance, latitude and longitude do the same. The only check anywhere in the class is in compareTo, which throws a bare IllegalArgumentException when handed null. That exception has no message, so a stack trace from a sort says only that some argument was illegal. It does not say which item was being compared.

The numeric fields carry meaning beyond "a double". The header comment and the field comment both say that a negative distance makes the list row hide its distance. The adapter reads it with a "distance >= 0" test before formatting. That makes NaN dangerous: every comparison with NaN is false, so a NaN distance falls into the hidden branch. It looks exactly like a deliberate "no distance" value. A NaN usually comes from a broken distance calculation upstream, and the list would quietly mask it. Positive infinity goes the other way: it passes ">= 0" and is handed to the formatter, which probably produces nonsense text in the row.

Latitude and longitude have hard physical bounds, -90 to 90 and -180 to 180 degrees. A value outside those bounds, or NaN, cannot describe a real meeting point. Anything that later turns these two doubles into a map position inherits the bad value. Nothing here notices.

So the goal is to reject such values at the point where they enter the object. The message should name the item by its id and the offending value. Both the constructor and the setters are entry points, since the fragment builds items through the constructor and also updates existing ones through setters.

I want one place per rule rather than copies of the same if statements in six spots. I will add three private checks, one each for distance, latitude and longitude. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor assigns "this.mLatitude = checkLatitude(latitude)" and so on, and the setters do the same. Because the check runs before the assignment, a setter that fails leaves the previous value in place. A caller that catches the exception still holds a consistent item.

IllegalArgumentException is the right type. It is what compareTo already uses for a bad argument, and it is unchecked, so no signature changes and no caller has to add a throws clause. A checked exception would break the constructor call in the fragment and in the test, so that is out.

For the message text, each check prefixes "Meeting point " plus mId plus ": ". The constructor already assigns mId as its first statement, so the id is known by the time the numeric fields are checked. In a setter it is the current id. The bound values come from four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The range test and the message then read from the same numbers and cannot drift apart. NaN gets its own explicit Double.isNaN test with its own wording. A plain "value < MIN || value > MAX" test is false for NaN and would let it through. Infinite coordinates need no separate case, because both infinities fall outside the bounds.

Distance gets a looser rule than the coordinates. Any finite value is accepted, including every negative value, because "negative means hidden" is an established convention. The test builds an item with -1 and expects it to work. Only NaN and the two infinities are refused. I considered refusing negative infinity less strictly, since it is also "negative". But nobody should be using an infinity as a hide marker, and allowing one infinity while refusing the other would be an odd rule to explain.

Take the test's call: id "a", distance -1, latitude 48.1, longitude 11.5. Today it stores those values. After the change every check passes: -1 is finite, and 48.1 and 11.5 lie inside their ranges. The same values are stored, so that test and the adapter code reading these fields behave exactly as before. Now take an item with id "a" built with latitude 91.0. Today it is stored silently. After the change the constructor throws IllegalArgumentException with "Meeting point a: latitude must be between -90.0 and 90.0 degrees but was 91.0". The doubles print with their ".0", since the message is built by string concatenation of double constants.

A NaN distance passed to setDistanceToInMeter on that same item behaves differently too. Today the list shows no distance for it. Afterwards it throws with "Meeting point a: distance must be a number but was NaN", and the old distance is kept.

compareTo keeps its behaviour and exception type for null but gains a message: "Cannot compare meeting point " plus mId plus " with null". The comment above the check now says the exception names the item. The ordering logic below it is untouched, so sorting by time is exactly as it was.

Other fields stay as they are. The LatLng location is not checked, and the constructor comment already says it is not kept in step with the separate latitude and longitude fields. That stays true, and reconciling them is a separate concern from rejecting impossible numbers. The marker type is deliberately permissive, with out-of-range positions showing the beer icon per the field comment, so I leave it alone. Time may be negative by the header's description, so it gets no check either. Ids, descriptions and names are strings the adapter already tolerates being empty.

The comments need updating to stay truthful. The header gains a sentence that the constructor and the distance and coordinate setters refuse unusable values with a message naming the item. The distance field comment gains a note that NaN and infinite values are refused. The fragment builds items from transfer objects that probably come from the server. Those values should already be valid, but that still has to be checked, because an out-of-range coordinate from saved data would now fail loudly instead of being stored. I think that is the correct outcome.

Tests should pin down several things. A negative finite distance such as -1 is still accepted and still reads back as -1. NaN and both infinities are refused for distance, through the constructor and the setter. Latitudes of exactly -90 and 90, and longitudes of exactly -180 and 180, are accepted, while 90.5 and -180.5 are refused. NaN is refused for each coordinate. A failed setter leaves the previous value in place. The exception messages contain the item id. compareTo with null still throws IllegalArgumentException, now with a message mentioning the id.

@@ -2,7 +2,9 @@
  * Holds the data for one meeting point row and orders items by meeting time. Fields are set
  * through the constructor or the setters and read by MeetingPointListAdapter, where a negative
  * time or distance hides that value, the marker type picks the icon and the enabled flag decides
- * whether the row can be clicked.
+ * whether the row can be clicked. The constructor and the setters for distance, latitude and
+ * longitude refuse values that cannot be shown or placed on a map, throwing an
+ * IllegalArgumentException whose message names the item and the offending value.
  */
 package com.sky.antikidnapp.adapter;
 
@@ -16,7 +18,8 @@
 	private long mTimeMillis;
 
 	/**
-	 * A negative value makes the list row hide its distance.
+	 * A negative value makes the list row hide its distance. NaN and infinite values are refused,
+	 * so a broken calculation cannot pass itself off as a hidden distance.
 	 */
 	private double mDistanceToInMeter;
 
@@ -40,6 +43,14 @@
 	private List<String> mParticipants;
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * Valid coordinate range in degrees, checked by the constructor and the coordinate setters.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	/**********************************************************************************
@@ -59,9 +70,9 @@
 		this.mLocation = location;
 		this.mMarkerType = markerType;
 		this.mParticipants = particpants;
-		this.mDistanceToInMeter = distanceToMeter;
-		this.mLatitude = latitude;
-		this.mLongitude = longitude;
+		this.mDistanceToInMeter = checkDistance(distanceToMeter);
+		this.mLatitude = checkLatitude(latitude);
+		this.mLongitude = checkLongitude(longitude);
 	}
 
 	/**********************************************************************************
@@ -128,7 +139,7 @@
 	}
 
 	public void setDistanceToInMeter(double distanceToMeter) {
-		this.mDistanceToInMeter = distanceToMeter;
+		this.mDistanceToInMeter = checkDistance(distanceToMeter);
 	}
 
 	public List<String> getParticipants() {
@@ -144,7 +155,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
@@ -152,7 +163,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.mLongitude = longitude;
+		this.mLongitude = checkLongitude(longitude);
 	}
 
 	public String getAddress() {
@@ -176,13 +187,63 @@
 	 **********************************************************************************/
     @Override
     public int compareTo(MeetingPointListItem listItem) {
-        // A null argument throws IllegalArgumentException instead of being sorted first or last.
+        // A null argument throws IllegalArgumentException naming this item instead of being
+        // sorted first or last.
         if (listItem == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot compare meeting point " + mId + " with null");
 
         // Sorts ascending by time: an item at 1000 ms against one at 2000 ms gives -1, the reverse
         // gives 1, and equal times give 0.
         return (this.getTimeMillis() > listItem.getTimeMillis() ?
                     1 : (this.getTimeMillis() < listItem.getTimeMillis() ? -1 : 0));
     }
+
+    /**********************************************************************************
+     * Validation Methods
+     **********************************************************************************/
+
+    /**
+     * Returns the distance unchanged if it is finite. Negative values stay allowed because the
+     * list row hides a negative distance; NaN and infinite values are refused.
+     */
+    private double checkDistance(double distanceToMeter) {
+        if (Double.isNaN(distanceToMeter))
+            throw new IllegalArgumentException(describe() + "distance must be a number but was NaN");
+        if (Double.isInfinite(distanceToMeter))
+            throw new IllegalArgumentException(describe() + "distance must be finite but was " + distanceToMeter);
+        return distanceToMeter;
+    }
+
+    /**
+     * Returns the latitude unchanged if it is a number between MIN_LATITUDE and MAX_LATITUDE,
+     * both inclusive.
+     */
+    private double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude))
+            throw new IllegalArgumentException(describe() + "latitude must be a number but was NaN");
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+            throw new IllegalArgumentException(describe() + "latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " degrees but was " + latitude);
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is a number between MIN_LONGITUDE and MAX_LONGITUDE,
+     * both inclusive.
+     */
+    private double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude))
+            throw new IllegalArgumentException(describe() + "longitude must be a number but was NaN");
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+            throw new IllegalArgumentException(describe() + "longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " degrees but was " + longitude);
+        return longitude;
+    }
+
+    /**
+     * Prefix for validation messages, naming the item by its id.
+     */
+    private String describe() {
+        return "Meeting point " + mId + ": ";
+    }
 }
